When a subclass's attribute enrichment fails while a widget instance is being fetched, the QException it throws is caught and replaced by a generic Wookie connector error. That loses the original error code and arguments. Such failures should reach the caller unchanged.

In getWidgetInstance everything after init and getWookieService runs inside one try, and its only catch takes Exception and passes it to handleWookieConnectorException. That method chooses a code by looking at the exception's cause, not at the exception itself. Inside the locked block the last call is enrichWithAttributes, which is declared to throw QException, and both subclasses implement it. A QException from there lands in the same catch. A QException thrown directly usually has no cause, so the mapper falls through to its last branch and returns a new E7005 carrying only the message. The subclass's own code, and any arguments beyond the message, are lost. If that QException happens to wrap an IOException, it is reported as E7004, a communication error, which is misleading as well.

The simplest fix is to catch QException on its own before the generic catch and rethrow it as it is. I also considered teaching handleWookieConnectorException to return a QException unchanged. That would quietly change the mapper for every caller, and the other callers only pass it WookieConnectorException from their own narrow catches. A separate catch keeps the fix inside the one method whose broad catch causes the problem. Connector exceptions and unexpected runtime exceptions still go through the mapper exactly as today. The inner guard that returns null for a missing widget is untouched.

The javadoc on enrichWithAttributes should state the contract, so implementers know a QException they throw reaches the caller as it is. The catch order matters: QException must come first, or the compiler rejects the later, narrower catch as unreachable. No callers of getWidgetInstance need to change, because it already declares QException.

For example, if an implementation throws a QException with code E7006 and no cause, callers today receive E7005 with that exception's message. After the fix they receive the same E7006 object. A WookieConnectorException caused by an IOException from getOrCreateInstance still becomes E7004 in both cases. A test should cover both paths, and also check that a RuntimeException without a cause still yields E7005.

@@ -244,7 +244,14 @@
                 adapter = enrichWithAttributes(wi, widgetId, applicationId, componentId, isPreview);
             }
             return adapter;
+        } catch (QException e) {
+            // enrichWithAttributes reports its own failures as QException. They are passed on
+            // unchanged so that their code and arguments reach the caller, instead of being
+            // reclassified by their cause, which is usually null and would turn every such
+            // failure into the generic E7005.
+            throw e;
         } catch (Exception e) {
+            // Connector and runtime failures are still mapped by their cause.
             throw handleWookieConnectorException(e);
         }
     }
@@ -485,7 +492,9 @@
     }
 
     /**
-     * Called while wookieLock is held, after the instance URL has been rewritten.
+     * Called while wookieLock is held, after the instance URL has been rewritten. A QException
+     * thrown here reaches the caller of getWidgetInstance unchanged; any other exception is
+     * mapped by handleWookieConnectorException.
      */
     protected abstract WidgetInstanceAdapter enrichWithAttributes(WidgetInstance wi, String widgetId, Long applicationId,
                                                                   String componentId, Boolean isPreview) throws QException;
